When loading the bill-payment category content fails, the list screen is never told. It only hears about success, so it cannot tell a failed load from a slow one and has nothing to react to with a message or a retry. Let the screen observe that a load has failed, whichever way it fails, including a failure during construction. The existing refresh signal must keep working as it does now.

A load can go wrong in three ways here, and each one ends inside the view model. If the stream fails, onError logs "Error in fetching content" and disposes. If the payload arrives but its conversion throws a JSONException, onNext prints the stack trace and disposes. If fetchJson itself throws a JSONException or CitiContentException, the outer catches print it. refreshResult2 posts true only after a successful conversion, so in all three cases an observer of getRefreshResult simply hears nothing, which looks the same as a load still under way.

I want a second event for failure rather than posting false on refreshResult2. Existing observers of that event have only ever been sent true by this code, and some probably refresh without looking at the value; a false would make them redraw from content that never arrived. A separate LiveEvent<Boolean> leaves them alone and lets the screen opt in. Rethrowing from the outer catches is no better: it would break callers that build the view model today, and it would do nothing for the asynchronous failures.

The awkward part is timing. The base constructor calls loadContent, which as I understand it is how the first load starts, so a checked exception from fetchJson reaches the outer catches before this class's field initialisers have run. A field set up like refreshResult2 would still be null at that point, and posting to it would turn a handled failure into a NullPointerException. Had the event somehow been created earlier, the initialiser would then replace it and lose the failure. So the new field has no initialiser, and getContentLoadFailure creates the event on first use. I make that getter synchronized because onError may run on a different thread from the screen that starts observing.

Take a stream that fails with an IOException. Today the result is one log line and a disposed observer; with the change the same log line is written and the failure event also posts true. Take fetchJson throwing CitiContentException during construction: today the trace is printed and construction carries on, and afterwards it still does, but getContentLoadFailure returns the very event that received true. Whether an observer attached later still receives that value depends on LiveEvent, which probably keeps its last value as live data does; that has to be checked. A successful load posts only to refreshResult2, as now, and I do not clear an earlier failure, since a later success already has its own signal.

The comment above fetchJson says the outer catches only print, which stops being true, so it needs rewording. CategoryRequestModule builds the view model with five arguments and needs no change. Tests should pin down one failure post for each of the three routes, no refresh post alongside any of them, no failure post on success, and above all that a fetchJson that throws during construction neither crashes nor loses the event.

@@ -47,6 +47,12 @@
      * of the base event.
      */
     private LiveEvent<Boolean> refreshResult2 = new LiveEvent<>();
+    /**
+     * Fires true when a content load fails. It has no initialiser on purpose: the base constructor
+     * calls loadContent before the initialisers of this class run, so one would replace an event
+     * that already carries a failure. Always reach it through getContentLoadFailure.
+     */
+    private LiveEvent<Boolean> contentLoadFailure;
 
     public BillPayCategoryViewModel(BillPaymentService billPayRepository,
                                     StorageSession preferences,
@@ -66,8 +72,9 @@
     @Override
     public void loadContent() {
         try {
-            // fetchJson can throw checked exceptions while subscribing, and the outer catches only
-            // print them; failures after that arrive in onError instead.
+            // fetchJson can throw checked exceptions while subscribing, which the outer catches
+            // handle; failures after that arrive in onError instead. Both routes, and a payload
+            // that cannot be converted, are reported through getContentLoadFailure.
             contentManager.fetchJson("payments").subscribe(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onComplete() {
@@ -77,6 +84,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger2.error ("Error in fetching content");
+                    getContentLoadFailure().post(true);
                     this.dispose();
                 }
 
@@ -92,20 +100,35 @@
                         refreshResult2.post(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getContentLoadFailure().post(true);
                     }
                     this.dispose();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            getContentLoadFailure().post(true);
         } catch (CitiContentException e) {
             e.printStackTrace();
+            getContentLoadFailure().post(true);
         }
     }
 
     @Override
     public LiveEvent<Boolean> getRefreshResult() {
         return refreshResult2;
+    }
+
+    /**
+     * Event that fires true when loading the category content fails; a successful load is reported
+     * only through getRefreshResult. Created on first use, since a load can already fail while the
+     * base constructor is running, and synchronized because a failure may arrive on another thread.
+     */
+    public synchronized LiveEvent<Boolean> getContentLoadFailure() {
+        if (contentLoadFailure == null) {
+            contentLoadFailure = new LiveEvent<>();
+        }
+        return contentLoadFailure;
     }
 
     @Override
